The feedback screen throws away the user's message as soon as Submit is pressed. The text field is emptied right after the request is handed off, before the server replies. If the device is offline, or the server answers with FAILED, ERROR or any other non-success status, the user sees a popup and an empty field, and has to type everything again.

The message should stay in the field until the server confirms success, so a failed attempt can simply be resent. Once the server does confirm success, the form should start fresh: an empty message and the category back on the placeholder entry.

Today onClick runs validateText and isFeedbackItemSelected. When both pass, it calls submitFeedback with selectedFeedback and the trimmed text, and then calls inputText.setText("") at once. The comment there says so plainly: the field is cleared without waiting for the server reply. submitFeedback can end in several ways. When offline it builds a no-connection popup and sends nothing. When online, the answer comes back later through onValue with one of several statuses. In every one of these outcomes the field is already empty by the time the user sees the result.

The cause is simply where the clearing happens. It is tied to handing off the request instead of to a confirmed delivery. The offline case shows this most clearly. Nothing leaves the device, yet the text is gone.

Here is an example. A user picks a category and types "App freezes when I open settings", then presses Submit with no connection. Under the present lines the no-connection popup appears and the field is empty, so the message is lost. Under the new lines the same popup appears, but the field still holds "App freezes when I open settings" and the user can press Submit again once online. Now take a server reply of status "FAILED" with message "Invalid token". Today the red popup shows over an empty field. After the change the same popup shows and the typed text is still there.

The fix has two halves. First, onClick no longer clears the field. Second, the SUCCESS branch of onValue resets the form before it builds the green popup. I want a small private helper for the reset, called resetForm, rather than inlining it into onValue. It carries its own try/catch with the same Crashlytics logging the rest of the class uses. That way a problem during the reset is only logged and cannot stop the success popup from appearing. The reset runs after hideProgress, which is already the first thing in the try block, so the order the user sees is unchanged.

For the category, the reset looks for the spinner entry whose text equals the select_feed_item string. It walks feedbackSpinner.getCount() and getItemAtPosition(i) and compares each item's toString against that string. I match by text instead of assuming position 0 because isFeedbackItemSelected already identifies the placeholder by its text, not its index. Matching the same way keeps the two in agreement. Both methods belong to AdapterView, so no new import is needed. getCount gives 0 when there is no adapter, so the loop then does nothing. If no entry matches, the current category is left as it is.

There is a subtlety with setSelection. If the spinner already sits on the placeholder, it may not fire onItemSelected at all. Even when it does fire, the listener may run later rather than immediately. So the helper also assigns selectedFeedback to the placeholder text directly. If the listener fires afterwards, it writes the same string, which is harmless. The effect is that after a success, pressing Submit again with new text and no new category choice hits the placeholder check in isFeedbackItemSelected and shows the select_feed popup. That is what a fresh form should do.

I considered clearing the field from the FAILED and ERROR branches' button callbacks instead, or keeping a copy of the sent text and restoring it on failure. Both are more roundabout than not clearing in the first place. While the request is in flight, the non-cancelable progress dialog covers the screen, so the user cannot edit the field between send and reply. What the field holds when onValue arrives is therefore the text that was sent, before trimming, and no copy is needed.

Several comments have to follow the change. The onClick comment about clearing on hand-off goes away. The submitFeedback javadoc should say that the offline path keeps the message in the field. The class header should mention that a successful reply resets the form and that selectedFeedback is also written by that reset. The FAILED, ERROR and fallback branches need no code changes. They keep their popups and leave the field alone, which is now the intended behaviour.

Callers construct the activity through a plain Robolectric setup and read it afterwards. Nothing they rely on is renamed, and onCreate is untouched. Lifecycle setup therefore behaves as before, and the screen still starts with an empty field.

A test should pin down three things. First, after onValue("FAILED", "x") or onValue("ERROR", "x"), text set into the input beforehand is still present. Second, after onValue("SUCCESS", "x"), the input is empty and the spinner's selected item text equals the select_feed_item string, provided the adapter contains it. Third, a null status still throws inside the try, is only logged, and leaves the field as it was, because the reset sits inside the SUCCESS branch and never runs.

@@ -5,8 +5,10 @@
  * isFeedbackItemSelected, and calls submitFeedback only when both pass. submitFeedback shows a
  * blocking progress dialog and hands the request to StatusResponseHandler with this activity as
  * the ValueCallback, so the reply arrives in onValue, which hides the progress dialog and picks a
- * popup by status. selectedFeedback is the state shared between the spinner listener, the
- * validation step and the request.
+ * popup by status. The typed message stays in the field until the server answers SUCCESS, so a
+ * failed or offline attempt can be sent again; only a successful reply resets the form through
+ * resetForm. selectedFeedback is the state shared between the spinner listener, the validation
+ * step, the request and that reset.
  */
 package com.almeza.activity;
 
@@ -148,10 +150,9 @@
                 // the user sees only the toast and not the category popup as well.
                 if (validateText() && isFeedbackItemSelected()) {
                     // The spinner text becomes the title and the trimmed message text the body.
+                    // The field is left as it is here; it is cleared only once onValue receives
+                    // SUCCESS, so the text survives an offline attempt or a failed reply.
                     submitFeedback(selectedFeedback, inputText.getText().toString().trim());
-                    // The field is cleared as soon as the request is handed off, without waiting
-                    // for the server reply.
-                    inputText.setText("");
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(TAG);
@@ -242,6 +243,33 @@
         }
     }
 
+    /**
+     * Returns the form to its starting state after the server has accepted a message: the text
+     * field is emptied and the spinner goes back to the entry whose text equals the
+     * select_feed_item string, so the next submission needs a fresh category choice. If no entry
+     * has that text, the current category is left as it is.
+     */
+    private void resetForm() {
+        try {
+            inputText.setText("");
+            String placeholder = context.getResources().getString(R.string.select_feed_item);
+            for (int i = 0; i < feedbackSpinner.getCount(); i++) {
+                Object item = feedbackSpinner.getItemAtPosition(i);
+                if (item != null && placeholder.equals(item.toString())) {
+                    feedbackSpinner.setSelection(i);
+                    // Set directly as well, because the spinner may not report a selection that
+                    // does not change, or may report it only later.
+                    selectedFeedback = placeholder;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Ends the activity with finish() directly instead of calling the superclass handler.
@@ -250,7 +278,8 @@
 
     /**
      * Checks connectivity first. When offline it shows a no-connection popup and sends nothing, so
-     * the progress dialog is never shown without a request in flight. When online it shows the
+     * the progress dialog is never shown without a request in flight, and the typed message stays
+     * in the field for another attempt. When online it shows the
      * progress dialog before sending, and that dialog stays up until onValue or onDestroy hides
      * it.
      */
@@ -318,6 +347,10 @@
             // been hidden.
             if (status.equals("SUCCESS")) {
 
+                // Only a confirmed delivery clears the message and the category; the other
+                // branches leave the form untouched so the user can send again.
+                resetForm();
+
                 // Success popup: green background, the success title and the server's message as
                 // body.
                 new PopupDialog.Builder(context)
